Closing or recreating the sign-in screen while a form is open leaves the form and the rest of the screen out of step. The toolbar back button brings onboarding back but leaves the form fragment attached behind it, whereas the system back press removes it. If the activity is recreated with a form open, the form is restored but the screen treats onboarding as current, so a back press leaves sign-in altogether. Both ways back should close the form completely, and a form open before recreation should still be the open form afterwards.

The screen has two modes, onboarding and form, and three things must agree about which one is current: the showingForm flag, the visibility of the toolbar, footer and frame, and the fragment sitting in R.id.onboardingFrameLayout. The present code keeps them together on only one route, which is opening a form by a tap and closing it with the system back press. On the other two routes they drift apart.

The first route is the toolbar back button. Its listener calls hideKeyboard and then showOnboarding. showOnboarding only changes visibility, flags and pager settings, and it never touches the fragment manager. The removal of the form lives in onBackPressed instead, so a user who closes the form from the toolbar gets a hidden frame with a live form still inside it, and loginFragment or signupFragment still points at it.

The second route is recreation, for example after a configuration change the activity does not handle itself, or after the process is killed in the background. The form was committed through the support fragment manager, which saves its fragments and puts them back during the base onCreate. The activity's own fields are not part of that. In the new instance showingForm starts as false and both form fields start as null, and nothing at the end of onCreate looks at what is in the frame.

Take a concrete case for the second route. The user taps the button that leads to showSignupFragment, so showingForm is true and signupFragment holds a LoginFormFragment. The activity is recreated. Under the present lines the new instance has showingForm false and signupFragment null while the manager still holds a LoginFormFragment. A back press takes the else branch, sets RESULT_CANCELED and leaves. Under the new lines restoreForm finds that fragment, assigns it to signupFragment and sets showingForm to true through showFormLayout, so the same back press closes the form and returns to onboarding.

Now the toolbar case. After showLoginFragment, loginFragment is a SignUpFormFragment and showingForm is true. Under the present lines the toolbar back button makes showingForm false and leaves loginFragment set and attached. Under the new lines showOnboarding calls removeForm first, so the fragment is removed, loginFragment becomes null, and then the same visibility changes follow.

The two faults belong together. I want recreation to ask the frame what is in it, and that answer is trustworthy only if an occupied frame always means an open form. If the toolbar route kept leaving a fragment behind, a user who had gone back to onboarding and then rotated would be thrown into a form they had closed. Fixing the removal first is what makes the lookup sound.

An alternative is to write showingForm into the saved state and read it back. That restores the flag but not the reference, so I would still need the lookup to know which fragment to remove on back. It would also create a second record of something the fragment manager already stores, and two records can disagree. Deriving the mode from the frame needs no key and no onSaveInstanceState override.

Another alternative is to put the removal into the toolbar listener so that it mirrors onBackPressed. That leaves two copies of the same cleanup and lets the next caller of showOnboarding forget it again. Moving the removal into showOnboarding means that returning to onboarding always includes dropping the form, and onBackPressed shrinks to hiding the keyboard and calling showOnboarding, the same pair the toolbar listener uses.

The restore path needs the same screen changes as the two show methods: toolbar visible, sponsor image and footer gone, pager navigation and paging off, frame visible. Those lines already stand twice, and a third copy would be a poor way to cure a drift problem. I pull them into showFormLayout, with placeForm doing the replace and then calling it. showLoginFragment and showSignupFragment keep their names and still create a new form each time, so the click listeners that call them are unaffected.

The field names deserve care, because loginFragment holds a SignUpFormFragment and signupFragment holds a LoginFormFragment. restoreForm has to follow that crossed pairing. I leave the names alone, since other classes in the package could refer to them and renaming is a separate matter. The type check matches the declared field types, so a slip there would not compile without a wrong cast.

Order matters in two spots. restoreForm runs last in onCreate, since it uses the pager and its adapter as well as the toolbar and frame. It makes no transaction of its own, because the fragment is already in place. In onBackPressed the keyboard is now hidden before the removal is queued rather than after, but commit only schedules the work, so the focused view is still there in either order.

On a first start the frame is empty, findFragmentById returns null, neither type check matches and restoreForm returns without touching anything. The same happens when the activity is recreated on onboarding. When both form fields happen to be set, removeForm handles each one separately, as onBackPressed does today. The toolbar route now commits a transaction where it did not before, but it does so from a click, just as opening a form does.

Two assumptions still have to be checked. The base activity probably hands savedInstanceState on to the support library, without which no fragment would come back at all. The adapter's setNavigationEnabled probably tolerates being called before the pager has been laid out, which is new for the restore path; on a tap the pager has long been on screen.

A test should pin down four things. Open each form, use the toolbar back button, and the frame holds no fragment once pending transactions have run. Open each form, recreate the activity, and showingForm is true, the matching field is set and the frame is visible. From there a back press must return to onboarding without finishing the activity, and a second back press must finish it with RESULT_CANCELED. Finally, close a form from the toolbar, recreate, and onboarding must still be what appears.

@@ -2,7 +2,9 @@
  * Runs the sign-in screen, an auto-scrolling onboarding pager with an indicator and a disclaimer
  * holding terms and privacy links, plus buttons for email login, signup, Facebook and Instagram.
  * Pressing login or signup places a form fragment over the pager and sets showingForm. Back press
- * then removes the form and restores onboarding through showOnboarding. Instagram login returns
+ * and the toolbar back button both close it through showOnboarding, which removes the form and
+ * restores the pager. When the activity is recreated with a form open, onCreate calls restoreForm
+ * so that the same form stays on screen instead of onboarding. Instagram login returns
  * through activity result code 1, and every other result goes to the Facebook callback manager.
  */
 package syvivel.labs.crave.activities;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,13 +61,15 @@
     AccessToken accessToken;
     /**
      * loginFragment holds the SignUpFormFragment from showLoginFragment, and signupFragment holds
-     * the LoginFormFragment from showSignupFragment.
+     * the LoginFormFragment from showSignupFragment. After a recreation restoreForm fills the one
+     * that matches the restored form. Both are null while onboarding is showing.
      */
     SignUpFormFragment loginFragment;
     LoginFormFragment signupFragment;
 
     /**
-     * True from either show-form method until showOnboarding runs.
+     * True from either show-form method, or from restoreForm finding a form, until showOnboarding
+     * runs.
      */
     boolean showingForm;
 
@@ -110,6 +115,8 @@
         this.setupFacebookLogin();
         findViewById(R.id.btnInstagramLogin).setOnClickListener(new LoginClickListener(this));
         this.backButton.setOnClickListener(new LoginFragmentResetClickListener(this));
+        // Comes last because it needs the toolbar, the frame, the pager and its adapter in place.
+        this.restoreForm();
     }
 
     @Override
@@ -132,21 +139,10 @@
     @Override
     public void onBackPressed()
     {
-        // When a form is showing, whichever form fragment exists is removed and nulled, then the
-        // keyboard is hidden and onboarding restored; otherwise the activity leaves with
-        // RESULT_CANCELED.
+        // When a form is showing, the keyboard is hidden and showOnboarding closes the form, just
+        // as the toolbar back button does; otherwise the activity leaves with RESULT_CANCELED.
         if (this.showingForm)
         {
-            if (loginFragment != null)
-            {
-                this.getSupportFragmentManager().beginTransaction().remove(loginFragment).commit();
-                loginFragment = null;
-            }
-            if (signupFragment != null)
-            {
-                this.getSupportFragmentManager().beginTransaction().remove(signupFragment).commit();
-                signupFragment = null;
-            }
             this.hideKeyboard();
             this.showOnboarding();
         }
@@ -199,11 +195,32 @@
         request.executeAsync();
     }
 
-    /**
-     * Hides the footer and sponsor image, locks pager navigation and swaps the form into the frame
-     * before showing it.
-     */
     final void showLoginFragment()
+    {
+        loginFragment = new SignUpFormFragment();
+        this.placeForm(loginFragment);
+    }
+
+    final void showSignupFragment()
+    {
+        signupFragment = new LoginFormFragment();
+        this.placeForm(signupFragment);
+    }
+
+    /**
+     * Swaps the form into the frame and switches the screen over to it.
+     */
+    private void placeForm(Fragment form)
+    {
+        this.getSupportFragmentManager().beginTransaction().replace(R.id.onboardingFrameLayout, form).commit();
+        this.showFormLayout();
+    }
+
+    /**
+     * Shows the toolbar, hides the footer and sponsor image, locks pager navigation and reveals
+     * the frame. The form itself must already be in the frame or on its way there.
+     */
+    private void showFormLayout()
     {
         toolbar.setVisibility(View.VISIBLE);
         sponsorImage.setVisibility(View.GONE);
@@ -211,26 +228,33 @@
         footerLayout.setVisibility(View.GONE);
         pagerAdapter.setNavigationEnabled(false);
         onboardingPager.setPagingEnabled(false);
-        loginFragment = new SignUpFormFragment();
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.onboardingFrameLayout, loginFragment).commit();
         frameLayout.setVisibility(View.VISIBLE);
     }
 
-    final void showSignupFragment()
-    {
-        toolbar.setVisibility(View.VISIBLE);
-        sponsorImage.setVisibility(View.GONE);
-        showingForm = true;
-        footerLayout.setVisibility(View.GONE);
-        pagerAdapter.setNavigationEnabled(false);
-        onboardingPager.setPagingEnabled(false);
-        signupFragment = new LoginFormFragment();
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.onboardingFrameLayout, signupFragment).commit();
-        frameLayout.setVisibility(View.VISIBLE);
-    }
-
+    /**
+     * Removes and nulls whichever form fragment exists, so that an occupied frame always means an
+     * open form.
+     */
+    private void removeForm()
+    {
+        if (loginFragment != null)
+        {
+            this.getSupportFragmentManager().beginTransaction().remove(loginFragment).commit();
+            loginFragment = null;
+        }
+        if (signupFragment != null)
+        {
+            this.getSupportFragmentManager().beginTransaction().remove(signupFragment).commit();
+            signupFragment = null;
+        }
+    }
+
+    /**
+     * Closes any open form and brings the pager, footer and sponsor image back.
+     */
     final void showOnboarding()
     {
+        this.removeForm();
         toolbar.setVisibility(View.GONE);
         sponsorImage.setVisibility(View.VISIBLE);
         // Also hides the form button, which neither show-form method makes visible.
@@ -265,6 +289,29 @@
         }
     }
 
+    /**
+     * Takes up a form that the fragment manager has put back into the frame after the activity was
+     * recreated. The fields and the layout of the new instance know nothing of it until then.
+     */
+    private void restoreForm()
+    {
+        final Fragment form = this.getSupportFragmentManager().findFragmentById(R.id.onboardingFrameLayout);
+        if (form instanceof SignUpFormFragment)
+        {
+            loginFragment = (SignUpFormFragment)form;
+        }
+        else if (form instanceof LoginFormFragment)
+        {
+            signupFragment = (LoginFormFragment)form;
+        }
+        else
+        {
+            // No form was open, so onboarding stays as onCreate has set it up.
+            return;
+        }
+        this.showFormLayout();
+    }
+
     private void setupDisclaimer()
     {
         // The order is fixed: text, newline, terms link, " & ", privacy link, "."; build() must
